The single-or-default Single has only one behaviour: a second upstream item fails it with "Sequence contains more than one element!". Its Flowable counterpart gets a hard-coded true in the same position, so the choice exists on that side but is not exposed here. Callers that only want the first item, or the default when the source is empty, have no way to ask for that. They should be able to choose a lenient mode that succeeds with the first item and stops the source straight away. The current strict behaviour must stay the default for existing callers.

SingleOrDefault wraps a Flowable and reports a single value through a SingleObserver. Its observer, SingleOrDefaultObserver, requests Long.MAX_VALUE in onSubscribe so that a second element can reach it. It keeps the first element in value. If onNext runs while value is non-null, it cancels upstream and fails downstream with an IllegalArgumentException. On completion it emits the stored item, or the default, or a NoSuchElementException when both are null. That is strict single semantics with no alternative.

The gap shows in toFlowable. It builds a FlowableSingleOrDefault with the literal true as its third argument. That argument probably chooses whether more than one item is an error, since true matches this class's behaviour. The Flowable side can therefore be lenient, but the Single side cannot, and converting back always hard-codes the strict choice. A caller who wants "first item or default" has to pick another operator or filter the source.

I want a boolean failOnMoreItems on SingleOrDefault and on its observer, with the same meaning as that third argument. toFlowable passes the field instead of the constant, so the fused form keeps whatever the Single was built with. The existing two-argument constructors stay and delegate with true. The sign-up presenter builds this operator with a raw two-argument constructor call and a null default, so it compiles and behaves exactly as today. Anything else that constructs the observer directly with two arguments keeps working too.

A different design would keep the observer unchanged, store the first item, and simply skip the error branch in non-strict mode, waiting for onComplete. I reject that. The code itself says unbounded demand exists only so a second item can be detected. Once detection is not wanted, waiting for completion serves no purpose. It would also hang on an infinite source that emits at least one item. In lenient mode the first item settles the answer, so the observer should decide at once.

So in lenient mode onNext marks done, cancels upstream, sets upstream to SubscriptionHelper.CANCELLED and calls onSuccess with the item. This is the same sequence the strict error branch uses, with onSuccess in place of onError. The value field is never written in this mode, so the "second item" branch can never fire there. Because done is set, any stray onNext after the cancel is ignored. A later onComplete is also ignored because it checks done.

Demand follows the mode. onSubscribe requests Long.MAX_VALUE when failOnMoreItems is true and 1 when it is false. With the lenient observer finishing on the first item, asking for more would only let the source produce elements that get thrown away. The comment above the request call currently explains the unbounded demand only in terms of detection, so I reword it to cover both cases.

Re-entrancy needs a check. A synchronous source may call onNext from inside request. By that point upstream has already been assigned and downstream.onSubscribe has run, because the request call comes last in onSubscribe. So calling upstream.cancel() and downstream.onSuccess from within onNext is safe in both modes.

For example, take a source emitting a then b, a default of d, and the strict mode. Before and after the change this fails with IllegalArgumentException when b arrives. With failOnMoreItems false, the new code requests 1, receives a, cancels, and calls onSuccess(a). b is never requested.

An empty source with default d gives d in both modes, because onComplete is untouched. An empty source with a null default still fails with NoSuchElementException in both modes. An error arriving before any item still reaches downstream.onError unchanged. An error after the lenient success finds done set and goes to RxUtils.onError, exactly as in the strict path.

isDisposed keeps working: after the lenient success, upstream holds CANCELLED, so it returns true, matching its comment about terminal signals. dispose after that point calls cancel on CANCELLED, which the existing code already does after any terminal signal. I update the file's header comment to describe the optional lenient mode and the fact that toFlowable carries the flag across. The comment in onNext saying items a then b fail on b now holds only in strict mode; no other comment becomes false.

Tests should cover several cases. Strict mode with two items must still yield the IllegalArgumentException and cancel upstream. Lenient mode with two items must yield the first item and cancel the source after one request of 1. Lenient mode over an infinite source must succeed instead of hanging. Empty-source behaviour must be the same for a non-null and a null default in both modes. toFlowable on a lenient instance must produce a Flowable that does not fail on a second item.

The change rests on this operator's own job: deciding what to do when the count of items differs from one. It touches only the constructors, the conversion and subscription paths, and the two places in the observer where demand and the second item are handled. Existing results, messages, defaults and ordering stay as they are for every caller that does not opt in.

@@ -2,7 +2,9 @@
  * Turns a Flowable into a Single that allows at most one item. SingleOrDefaultObserver requests
  * all items and stores the first; it fails with IllegalArgumentException as soon as a second
  * arrives. On completion it succeeds with the stored item, else with the default value, else fails
- * with NoSuchElementException. toFlowable rebuilds it as a FlowableSingleOrDefault.
+ * with NoSuchElementException. With failOnMoreItems set to false the observer instead requests a
+ * single item, succeeds with it and cancels upstream, so extra items are never an error.
+ * toFlowable rebuilds it as a FlowableSingleOrDefault with the same failOnMoreItems choice.
  */
 package co.elnelin.core;
 
@@ -15,32 +17,44 @@
 public final class SingleOrDefault<T> extends Single<T> implements FuseToFlowable<T> {
     public final T defaultValue;
     public final Flowable<T> source;
+    public final boolean failOnMoreItems;
 
     public SingleOrDefault(Flowable<T> source2, T defaultValue2) {
+        this(source2, defaultValue2, true);
+    }
+
+    public SingleOrDefault(Flowable<T> source2, T defaultValue2, boolean failOnMoreItems2) {
         this.source = source2;
         this.defaultValue = defaultValue2;
+        this.failOnMoreItems = failOnMoreItems2;
     }
 
     @Override
     public Flowable<T> toFlowable() {
-        return RxUtils.onAssembly(new FlowableSingleOrDefault(this.source, this.defaultValue, true));
+        return RxUtils.onAssembly(new FlowableSingleOrDefault(this.source, this.defaultValue, this.failOnMoreItems));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new SingleOrDefaultObserver<>(observer, this.defaultValue));
+        this.source.subscribe(new SingleOrDefaultObserver<>(observer, this.defaultValue, this.failOnMoreItems));
     }
 
     public static final class SingleOrDefaultObserver<T> implements FlowableSubscriber<T>, Disposable {
         public final T defaultValue;
         public final SingleObserver<? super T> downstream;
+        public final boolean failOnMoreItems;
         public boolean done;
         public Subscription upstream;
         public T value;
 
         public SingleOrDefaultObserver(SingleObserver<? super T> downstream2, T defaultValue2) {
+            this(downstream2, defaultValue2, true);
+        }
+
+        public SingleOrDefaultObserver(SingleObserver<? super T> downstream2, T defaultValue2, boolean failOnMoreItems2) {
             this.downstream = downstream2;
             this.defaultValue = defaultValue2;
+            this.failOnMoreItems = failOnMoreItems2;
         }
 
         @Override
@@ -49,8 +63,8 @@
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
                 // Unbounded demand lets a second item arrive, so that more than one element can be
-                // detected.
-                s.request(Long.MAX_VALUE);
+                // detected. Without that check the first item settles the result, so one is enough.
+                s.request(this.failOnMoreItems ? Long.MAX_VALUE : 1L);
             }
         }
 
@@ -64,6 +78,15 @@
                     this.upstream.cancel();
                     this.upstream = SubscriptionHelper.CANCELLED;
                     this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                    return;
+                }
+                // Without the check for more items the first item is the answer; upstream is
+                // cancelled since nothing after it can change the outcome.
+                if (!this.failOnMoreItems) {
+                    this.done = true;
+                    this.upstream.cancel();
+                    this.upstream = SubscriptionHelper.CANCELLED;
+                    this.downstream.onSuccess(t);
                     return;
                 }
                 this.value = t;
